Make page movement in PagingRequest reversible. Today canGoBack answers true only on the first page, so previousPage does nothing on any later page and steps in front of the first one. There is also no way to take back a move whose load failed: after nextPage the request stays one page ahead, and a retry skips a page. Callers need to step back correctly, and to undo an unfinished move, including a return to the first page for a refresh, getting back the page and page token they had. A reset or a merged pager should count as a settled position with nothing to undo.

Two things stop this class from moving backwards reliably, and both sit in the page movement methods. The first is plainly wrong. canGoBack returns pager.isFirstPage() as it stands, and previousPage subtracts one only when canGoBack is true. By its name isFirstPage is true at the start of the list, so the condition is inverted: the only page from which the request agrees to go back is the one page that has nothing behind it.

The values make that concrete. Suppose the first page is numbered 1. With the pager on page 3, isFirstPage gives false, canGoBack gives false, and previousPage leaves the page at 3. With the pager on page 1, canGoBack gives true and previousPage sets page 0. With the negation in place, page 3 becomes 2, and page 1 stays 1.

The second gap is about loads that do not succeed. nextPage changes the pager at once, before anyone knows whether the data arrives. Take a list that shows pages 1 to 3. nextPage sets 4, the load fails, the user scrolls again, nextPage sets 5, and page 4 is never shown. The request holds nothing that says page 4 was only an attempt.

Mending canGoBack alone would let a caller answer a failed nextPage with previousPage, and I considered stopping there. It covers only a single step forward. A pull to refresh goes from page 3 to the first page in one jump, and if that load fails the list still shows three pages while the request believes it is at the start. No fixed number of backward steps repairs that; the request has to remember where it was.

So I want a move to be something that opens and then ends. The first nextPage, previousPage or moveToFirstPage from a settled position records the current page and page token. confirmMove drops the record once the data is in, and rollbackMove puts both values back. In the example above, nextPage goes from 3 to 4, the failure calls rollbackMove, the page is 3 again, and the retry asks for 4.

The page token belongs in the record. It is a plain field that setPageToken overwrites, and the code that builds the request parameters sends it along with the rest of the query, so it is part of the position as much as the number is. On a refresh a caller probably clears it before loading. If the page is 3 and the token is "t3", then moveToFirstPage followed by setPageToken(null) and a failure has to end at page 3 with "t3", otherwise the next load continues from page 3 without its token.

When to take the record matters. I could store the position at confirmation time, but then the result depends on whether the caller stores the new token before or after confirming, and the wrong order would bring back an outdated token. Taking it when the move begins avoids that: whatever token is set by then is the one the settled position uses. The one order that still counts is that a token meant for the attempt has to be set after the move starts, and I state that on setPageToken.

Several moves can happen before any of them is settled, for instance when a scroll listener fires twice. I keep the first record instead of overwriting it. From page 3, two calls to nextPage give 5, and one rollbackMove gives 3, which is the last page known to be good. A second failure then finds no open move, so rollbackMove changes nothing and returns false. If each call overwrote the record, the first rollback would stop at 4, a page that never loaded. The cost is that a caller who uses rollbackMove must also confirm its successes, and the comment on confirmMove says so.

reset needs a different meaning from a refresh. The tab loading code sets the service id, the source page and the category and then calls reset, so there it starts another listing. Going back to page 3 of the former tab would be wrong. I therefore let reset end any open move before it resets the pager, and give the undoable return to the start its own method. What reset does to the pager is the same call as before, and it still leaves the token alone.

mergePager takes its page from another Pager, which I read as an authoritative position and not an attempt. It ends the open move and then sets the page. A null argument still leaves everything untouched, and that includes an open move, since nothing was merged.

Existing callers that know nothing about confirming are not disturbed. For them a move simply stays open, which has no effect on the page or the token, because only rollbackMove reads the record. The visible difference for them is canGoBack and previousPage. Any code elsewhere that compensates for the inverted answer, say by negating canGoBack itself, would now be wrong, so the callers of those two methods still have to be checked.

There are limits I accept. getPager hands out the live pager, so someone can set a page on it directly; that does not open a move, and if one is already open, rollbackMove returns to the recorded page regardless. Also, rollbackMove restores the number through setPage, so anything else that the pager's own reset may clear is not brought back. I expect the page number to be what matters here, but Pager should be read with that in mind.

A late failure deserves thought too. If a next-page load is running when the user switches tab, reset ends the move, and the failure that arrives afterwards rolls back nothing. Should the new listing already have opened a move of its own, the old failure would undo that one. Telling loads apart is the job of whoever issues them, so I do not add identifiers to the request. The class is used from the main thread, so the flag and the two stored values need no locking.

Tests should pin down that previousPage goes from the third page to the second and does nothing on the first. They should check that one rollback after two nextPage calls returns to the starting page, that a rollback after moveToFirstPage restores both page and token, and that confirmMove, reset and a non-null mergePager each make a following rollbackMove return false without changing the page. A last case is mergePager(null) during an open move, after which the rollback must still work.

@@ -1,8 +1,11 @@
 /*
  * Holds the parameters for one paged list query: identifying strings, a keyword array, two lazily
  * created maps (extras and named query params), and a Pager that tracks the current page with a
- * page size of 20. Most setters return the same instance so calls can be chained. Page movement
- * goes through reset, nextPage, previousPage and mergePager, which all change the one owned Pager.
+ * page size of 20. Most setters return the same instance so calls can be chained.
+ *
+ * Page movement always changes the one owned Pager. reset and mergePager put the request at a
+ * settled position. nextPage, previousPage and moveToFirstPage open a move, which lasts until
+ * confirmMove keeps it or rollbackMove returns to the page and page token held before it.
  */
 package me.ele.component.magex.transformer.paging;
 
@@ -39,13 +42,31 @@
     private Map<String, Object> queryParams;
 
     /**
+     * True from the first page move away from a settled position until confirmMove, rollbackMove,
+     * reset or mergePager ends that move.
+     */
+    private boolean moveOpen;
+
+    /**
+     * Page and page token held when the open move began. Only meaningful while moveOpen is true.
+     */
+    private int pageBeforeMove;
+    private String pageTokenBeforeMove;
+
+    /**
      * Created with the object and never reassigned, so getPager always returns this same instance
      * and its holders see every page change made here.
      */
     @NonNull
     private Pager pager = new Pager(DEFAULT_PAGE_SIZE);
 
+    /**
+     * Starts a new listing: the pager is reset and an open move is forgotten, so rollbackMove
+     * cannot lead back into the former listing. The page token is left as it is. To reload the
+     * same listing from its start, use moveToFirstPage.
+     */
     public void reset() {
+        endMove();
         pager.reset();
     }
 
@@ -53,21 +74,83 @@
      * No upper bound is checked; each call adds one to the current page, so page 3 becomes 4.
      */
     public void nextPage() {
+        beginMove();
         pager.setPage(pager.getPage() + 1);
     }
 
     public void previousPage() {
         // Moves back one page only when canGoBack returns true; otherwise the call does nothing.
         if (canGoBack()) {
+            beginMove();
             pager.setPage(pager.getPage() - 1);
         }
     }
 
     /**
-     * Delegates entirely to the pager's isFirstPage result.
+     * True on every page but the first, so previousPage never steps in front of the first page.
      */
     public boolean canGoBack() {
-        return pager.isFirstPage();
+        return !pager.isFirstPage();
+    }
+
+    /**
+     * Goes to the first page of the same listing, for example to refresh it. Unlike reset, this
+     * opens a move, so a failed refresh can return to the page reached before. The page token is
+     * not cleared here.
+     */
+    public void moveToFirstPage() {
+        beginMove();
+        pager.reset();
+    }
+
+    /**
+     * Keeps the current page as the settled position. Call it when the page has loaded; otherwise
+     * a later rollbackMove goes back past that page, to where the open move began. Does nothing
+     * when no move is open.
+     */
+    public void confirmMove() {
+        endMove();
+    }
+
+    /**
+     * Undoes the open move, for example after a failed load. The page and the page token return to
+     * what they were when the move began, however many page changes were made since.
+     *
+     * @return true if a move was undone, false if none was open and nothing changed
+     */
+    public boolean rollbackMove() {
+        if (!moveOpen) {
+            return false;
+        }
+        pager.setPage(pageBeforeMove);
+        pageToken = pageTokenBeforeMove;
+        endMove();
+        return true;
+    }
+
+    /**
+     * Tells whether the current page is still waiting for confirmMove or rollbackMove.
+     */
+    public boolean isMoveOpen() {
+        return moveOpen;
+    }
+
+    /**
+     * Records the settled position. While a move is open the first record is kept, because the
+     * pages in between were never confirmed.
+     */
+    private void beginMove() {
+        if (moveOpen) {
+            return;
+        }
+        moveOpen = true;
+        pageBeforeMove = pager.getPage();
+        pageTokenBeforeMove = pageToken;
+    }
+
+    private void endMove() {
+        moveOpen = false;
+        pageTokenBeforeMove = null;
     }
 
     public Pager getPager() {
@@ -178,6 +261,10 @@
         this.scene = scene;
     }
 
+    /**
+     * A token set while a move is open is replaced by the earlier one if rollbackMove is called.
+     * Set a token that only serves the attempted page after the move has begun, not before.
+     */
     public void setPageToken(String pageToken) {
         this.pageToken = pageToken;
     }
@@ -247,10 +334,12 @@
 
     /**
      * Copies only the page number into the owned pager and does not take the given pager's page
-     * size. A null argument leaves the state unchanged.
+     * size. The merged page counts as settled, so an open move ends and can no longer be rolled
+     * back. A null argument leaves the state unchanged, including an open move.
      */
     public PagingRequest mergePager(Pager pager) {
         if (pager != null) {
+            endMove();
             this.pager.setPage(pager.getPage());
         }
         return this;
